Each day in the widget has room for only two entries. Any further shifts, birthdays after the first, and appointments that are crowded out or blocked by a birthday are dropped without a trace. A user looking at the widget cannot tell that a day holds more than it shows. The day should instead show how many entries were left out, as a short " +N" after the text of its last filled slot. It should be on by default, and the widget code should be able to switch it off.

Each day record has two entry slots. `_getnextdays` fills them in a fixed order: shifts first, then at most one birthday, then appointments. The shared counter `_myloop` decides which slot `_paint` writes into. Once it reaches 2, the shift loop and the appointment loop both stop early with `if (_myloop==2) { break;};`. Everything left in `_schichtids` or `_listtermintage` after that point is skipped.

More entries are lost around those loops. Only `_listbday.Get(0)` is ever turned into an entry, so a second or third birthday on the same day never appears. A birthday also sets `_bgone`, and the appointment block only runs when `_myloop<2 && _bgone==Common.False`. So a birthday suppresses that day's appointments completely. Because of the same condition, appointments are not even queried once shifts have filled both slots. Finally, `_paint` does nothing at all when `_myloop` is 2 or more, so a birthday that arrives after two shifts is dropped silently as well.

None of this is wrong as a layout rule, since two slots is what the record has. What is missing is any signal. A day with four shifts looks the same as a day with exactly two.

I keep the layout rule and count what it drops. A new static `_hiddencount` sits next to `_myloop`. It is reset together with `_myloop` at the start of every day, because both describe the record currently being built. Every place that drops an entry raises it. When the day is finished, a small helper appends " +N" to the last filled slot. A static boolean `_showhiddencount` controls the hint. It is declared false, the same way the texture names are declared empty, and set to true in `_process_globals`. That means the hint is on in the running app, and the widget services can clear the flag before calling `_getnextdays` if they want the old look.

I considered adding the count as a new field of `_struwidgetfield` and letting the widget services render it. That would require changes in both services, which set each label individually. Keeping the hint inside the existing `Schicht1`/`Schicht2` text means the services need no changes. I also ruled out a stored app setting, because that would mean a new key in the user's settings data. A process-level flag is enough for a display choice.

In the shift loop, the break happens right after the entry at index `_j` has filled slot two. The entries that remain are `_j+1` through `limit160`, which is `limit160-_j` entries, so I add that number before breaking. If the last shift is the one that fills slot two, this adds 0, which is correct. The appointment loop gets the same treatment with `limit188-_j3`.

For birthdays, I add `_listbday.getSize()-1` after the first one is painted, to cover the extra birthdays. Whether the first birthday itself fits is left to `_paint`. Its final fallthrough branch, reached when `_myloop` is 2 or more, now increments `_hiddencount` instead of doing nothing. The counter `_myloop` still stays unchanged there. Inside `_getnextdays`, only the birthday can reach that branch, because both loops stop at 2 and the free-day text is painted only when `_myloop` is 0. Counting in `_paint` therefore never double-counts against the loop arithmetic.

The appointment block needs a restructure. The outer condition keeps only `ShowTerminInWidget==Common.True`. When the user has switched appointments off they are deliberately hidden, and I do not count them. Inside, the list is always read. If a slot is free and no birthday was found, the loop runs as before. Otherwise the whole list size is added to `_hiddencount`. As a consequence, one extra `_terminegetamtagex` query now runs for days whose slots are already full or that have a birthday. That is a small cost per day for ten days, and it happens only when the appointment setting is on.

The helper `_appendhiddencount` puts the hint after `Schicht2` when `_myloop` is 2 or more, and after `Schicht1` otherwise. The second case occurs when a single birthday occupies slot one and blocks appointments, which leaves slot two empty. Writing " +2" into an empty slot two would look like a nameless entry, so the hint attaches to the text that is actually visible. When `_hiddencount` is above 0, `_myloop` is always at least 1. Shifts and appointments are counted only after a break at 2, and a birthday is either painted, which raises `_myloop`, or counted by `_paint` when the slots are already full. So the hint never lands on an empty slot-one text. The hint call comes after the free-day branch. On days where the free-day branch runs, `_hiddencount` is 0, so the two never combine.

Take a day with three shifts A, B, C and one appointment, with the appointment setting on. Today the record shows Schicht1 "A" and Schicht2 "B", and the appointment is never queried. With the new code, the shift break at `_j` = 1 with `limit160` = 2 adds 1. The appointment list is then read, and since `_myloop` is 2 its size of 1 is added. The result is Schicht2 "B +2", while Schicht1, the times and the colors are unchanged.

Now take a day with one shift, two birthdays and three appointments. Today it shows the shift and the first birthday, and nothing indicates the rest. With the new code, the first birthday fills slot two and the extra birthday adds 1. `_bgone` then routes all 3 appointments into the count, giving a slot-two name with " +4" appended. A day with no entries at all still shows the free-day text, with no hint.

Comments that the change would make false need updating. The comment on the shift break now says the rest are counted. The birthday comments mention that extra birthdays and a displaced birthday are counted. The appointment comment reflects that reading and adding are now separate steps. The `_paint` comment mentions the increment, and the `_process_globals` Javadoc lists the new counter and the switched-on hint. I also give the two new statics their own doc comments in the style of `_myloop`.

Callers are not broken by this. The widget services read the record's fields and call `_getnextdays`, `_nextday` and `_previousday` with the same signatures. The only visible difference is the appended " +N" in the slot text on crowded days, and that difference is exactly what is asked for.

A test should cover several cases: a day with exactly two shifts, which gets no hint; three shifts, which gets " +1" on Schicht2; and two shifts plus a birthday, which gets " +1" through `_paint`. It should also check one birthday with appointments while the setting is on, where the hint goes on Schicht1, and the same day with the setting off, where there is no hint. Finally, it should confirm that clearing `_showhiddencount` restores today's text, and that the counter starts from zero on every one of the ten days.

@@ -47,6 +47,16 @@
  * _createinfirst and _createinsecond
  */
 public static int _myloop = 0;
+/**
+ * number of entries of the record being built that found no free slot, reset with _myloop for each
+ * day and raised by _paint and _getnextdays
+ */
+public static int _hiddencount = 0;
+/**
+ * when true, a day with entries that found no free slot gets " +N" after the text of its last
+ * filled slot, N being _hiddencount; set to true by _process_globals
+ */
+public static boolean _showhiddencount = false;
 public static clssql _mysql = null;
 /**
  * replaced by a new instance on each _getnextdays call and then pointed at _mysql's connection
@@ -344,44 +354,58 @@
  };
 //a field holds at most two entries
 _myloop = (int) (0);
+_hiddencount = (int) (0);
 {
 final int step160 = 1;
 final int limit160 = (int) (_schichtids.getSize()-1);
 for (_j = (int) (0) ; (step160 > 0 && _j <= limit160) || (step160 < 0 && _j >= limit160); _j = ((int)(0 + _j + step160)) ) {
 _id = BA.ObjectToString(_schichtids.Get(_j));
 _rlst = _createentryshift(ba,_rlst,_mysqlex._tageseintrag_get(BA.NumberToString(_rdate.MonthID),BA.NumberToString(_rdate.Year),_id));
-// once both slots are filled the remaining entries of the day are not shown
+// once both slots are filled the remaining entries of the day are not shown, only counted
 if (_myloop==2) { 
+_hiddencount = (int) (_hiddencount+limit160-_j);
 break;};
  }
 };
 _bgone = Common.False;
-// only the first birthday found for the day is used, and it keeps appointments from being added
+// only the first birthday found for the day is used, and it keeps appointments from being added;
+// further birthdays of the day are counted as hidden
 _listbday = _mysqlex._proofbirthday(_day,_month);
 if (_listbday.getSize()>0) { 
 _bgone = Common.True;
 // takes the next free slot; if shifts already filled both slots, _paint leaves the record
-// unchanged
+// unchanged and counts the birthday as hidden
 _rlst = _createentrybirthday(ba,_rlst,(clssqlex._strucbirthday)(_listbday.Get((int) (0))));
- };
-// appointments are added only when the setting is on, a slot is free and no birthday was found
-if (_mysql._getappsettings().ShowTerminInWidget==Common.True && _myloop<2 && _bgone==Common.False) { 
+_hiddencount = (int) (_hiddencount+_listbday.getSize()-1);
+ };
+// appointments are read only when the setting is on, and added only when a slot is free and no
+// birthday was found; the ones left out are counted as hidden
+if (_mysql._getappsettings().ShowTerminInWidget==Common.True) { 
 _listtermintage = _mysql._terminegetamtagex(_day,_month,_year);
 _anzahltermin = (int) (0);
 _anzahltermin = _listtermintage.getSize();
+if (_myloop<2 && _bgone==Common.False) { 
 {
 final int step188 = 1;
 final int limit188 = (int) (_anzahltermin-1);
 for (_j3 = (int) (0) ; (step188 > 0 && _j3 <= limit188) || (step188 < 0 && _j3 >= limit188); _j3 = ((int)(0 + _j3 + step188)) ) {
 _rlst = _createentryevent(ba,_rlst,(clssql._structerminvorlage)(_listtermintage.Get(_j3)));
 if (_myloop==2) { 
+_hiddencount = (int) (_hiddencount+limit188-_j3);
 break;};
  }
 };
+ }else {
+_hiddencount = (int) (_hiddencount+_anzahltermin);
+ };
  };
 // a day with no entry at all shows the free-day text in slot one
 if (_myloop==0) { 
 _rlst = _createnoshifttoday(ba,_rlst);
+ };
+// a day with entries that found no free slot shows how many after its last filled slot
+if (_showhiddencount && _hiddencount>0) { 
+_rlst = _appendhiddencount(ba,_rlst);
  };
 // records are added in day order, so list index and ID both equal the offset from _actdate
 _ret.Add((Object)(_rlst));
@@ -461,11 +485,13 @@
 }
 public static _struwidgetfield  _paint(BA ba,_struwidgetfield _ret,String[] _painted) throws Exception{
 // writes the three fields into slot one or slot two by _myloop; when _myloop is 2 or more, nothing
-// is written and the counter stays unchanged
+// is written, the counter stays unchanged and the entry is counted in _hiddencount
 if (_myloop==0) { 
 _ret = _createinfirst(ba,_ret,_painted);}
 else if(_myloop==1) { 
-_ret = _createinsecond(ba,_ret,_painted);};
+_ret = _createinsecond(ba,_ret,_painted);}
+else {
+_hiddencount = (int) (_hiddencount+1);};
 return _ret;
 }
 public static _struwidgetfield  _createinfirst(BA ba,_struwidgetfield _ret,String[] _painted) throws Exception{
@@ -497,6 +523,20 @@
 _painted[(int) (1)] = "";
 _painted[(int) (2)] = BA.NumberToString(mostCurrent._modlayout._getcolorfont(ba,"0808"));
 _ret = _paint(ba,_ret,_painted);
+return _ret;
+}
+/**
+ * appends " +N" for the _hiddencount entries that found no free slot to the text of the last filled
+ * slot, slot two when both are filled and slot one otherwise
+ */
+public static _struwidgetfield  _appendhiddencount(BA ba,_struwidgetfield _ret) throws Exception{
+String _hint = "";
+_hint = " +"+BA.NumberToString(_hiddencount);
+if (_myloop>=2) { 
+_ret.Schicht2 = _ret.Schicht2+_hint;
+ }else {
+_ret.Schicht1 = _ret.Schicht1+_hint;
+ };
 return _ret;
 }
 public static global._strudate  _getnextxday(BA ba,global._strudate _date,int _next) throws Exception{
@@ -528,7 +568,7 @@
 }
 /**
  * sets the starting static state: arrow texture names, an empty banner texture, a new start date,
- * a zero counter and new database helpers
+ * zero slot and hidden-entry counters, the hidden-entry hint switched on and new database helpers
  */
 public static String  _process_globals() throws Exception{
 _texture_bg_menu_banner = "";
@@ -538,6 +578,8 @@
 _texture_arrow_up_clicked = "arrowupclicked.png";
 _actdate = new global._strudate();
 _myloop = (int) (0);
+_hiddencount = (int) (0);
+_showhiddencount = Common.True;
 _mysql = new clssql();
 _mysqlex = new clssqlex();
 return "";
